Icons that come purely from local resources are not shown when the multimedia image service cannot be found. loadIcon gives up before it looks at the URL, so the view keeps whatever it had, although a local drawable needs no service.

An empty or non-http URL should give the same result whether or not the service exists, without looking it up or reporting IMAGESERVICE_INIT_ERROR. For a remote URL with no service, the event should still be reported, but the local icon should be shown in its place. If that icon does not resolve, the view stays as it is.

loadIcon handles two kinds of request. A URL that starts with "http" goes to imageService.loadImage, with the resolved local icon passed along. Anything else is set straight on the view from local resources. Only the first kind needs the service, yet the check for a missing service sits ahead of the branch that tells them apart. When imageService is null and the retry through initImageService leaves it null, the method reports IMAGESERVICE_INIT_ERROR and returns before the URL is even examined.

The cause is therefore ordering. The guard protects the loadImage call from a null service, which is right, but it also covers the setImageDrawable call, which never touches the service. Take a null URL, a local name that resolves to a drawable, and a failed lookup. Under the present lines the lookup is retried, the event goes out, and the view is left unchanged. Under the new lines the URL test comes first, the drawable is set, and the method returns with no lookup and no event.

The remote case has a related gap. With an https URL, the same resolvable name and no service, the present code again reports and leaves the view alone, although the caller has supplied a local icon that could be shown. I want the event kept there, because a remote image really could not be loaded, and then the local icon put on the view. The module callers pass both getIconUrl() and getIcon(), so they are the ones who gain from this.

An unresolved local icon needs care, because the two paths should treat it differently. For an empty or non-http URL, a null drawable clears the view today when the service is present, and I keep that, so the outcome no longer depends on the service at all. For a remote URL without a service, I set the icon only when it is not null. One caller passes advert.getImgUrl() with a null icon name; its view is left unchanged today in that situation, and wiping it because of a service failure would be a new side effect nobody asked for.

I considered leaving the guard where it is and adding a local fallback inside it. That would be a smaller change, but a purely local icon would still trigger a pointless lookup and a monitor event about a service it never wanted, and the clearing rule would have to be written twice. Testing the URL first removes the dependency instead of working around it. The loadImage call itself can keep its arguments exactly as they are, including the business string, so remote loading with a working service behaves as before.

The "http" prefix test keeps its meaning; I only invert it so the local case can return early. An empty URL and one with any other prefix both take that early path. One consequence is that a null context combined with a non-empty icon name now reaches getLocalIcon even when the service is absent, where the early return used to hide it. That is already what happens when the service is present, and callers pass getContext(), so I don't see a reason to treat it specially.

Two comments become inaccurate once the order changes. The file header says any loadIcon call that finds the service missing resolves it again, and the field comment describes the retry without saying which calls make it. Both should state that only a remote URL triggers the retry, and the header should mention the local icon standing in when there is no service. The singleton constructor's own lookup is outside this change.

Tests should pin down four cases with the lookup failing: an empty URL with a resolvable name sets the drawable and reports nothing; an empty URL with an unresolvable name clears the view; an https URL with a resolvable name reports the event once and sets the drawable; an https URL with a null name reports the event and never calls setImageDrawable. A fifth, with the service available, should check that loadImage still receives the URL, view, local icon and business string.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon into an ImageView. A remote URL goes through the multimedia image service;
- * otherwise a drawable from the wealth home package's resources is used. The service sits in a
- * static field, resolved when the singleton is built and again by any loadIcon call that finds it
- * missing, so loadIcon works even if getInstance was never called.
+ * otherwise a drawable from the wealth home package's resources is used. That drawable also stands
+ * in for a remote image when the service can't be found. The service sits in a static field,
+ * resolved when the singleton is built and again by any loadIcon call that has a remote URL and
+ * finds it missing, so loadIcon works even if getInstance was never called.
  */
 package com.alipay.android.widgets.asset.utils;
 
@@ -22,8 +23,8 @@
 
     private static LoadIconImage instance;
     /**
-     * Stays null if the lookup threw; loadIcon retries the lookup before each use while it is
-     * null.
+     * Stays null if the lookup threw; loadIcon retries the lookup for each remote URL while it is
+     * null. Local icons are set without it.
      */
     private static MultimediaImageService imageService;
 
@@ -55,28 +56,33 @@
             return;
         }
 
+        // Any URL starting with "http", including "https", is loaded remotely. For an empty or
+        // non-http URL the local icon is set directly, without the service; if it didn't resolve
+        // this is null, which clears the view.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            imageView.setImageDrawable(getLocalIcon(localIconName, context));
+            return;
+        }
+
         if (imageService == null) {
             initImageService();
-            if (imageService == null) {
-                // If the service still can't be found, a monitor event is reported and the view is
-                // left unchanged.
-                AssetLogger.reportMonitor("BIZ_WEALTHHOME", "IMAGESERVICE_INIT_ERROR");
-                return;
-            }
         }
 
-        // Any URL starting with "http", including "https", is loaded remotely. The resolved local
-        // icon and a fixed business string are passed along to the service.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (imageService != null) {
+            // The resolved local icon and a fixed business string are passed along to the service.
             imageService.loadImage(
                 url, 
                 imageView, 
                 getLocalIcon(localIconName, context), 
                 "20000004");
         } else {
-            // For an empty or non-http URL the local icon is set directly; if it didn't resolve
-            // this is null, which clears the view.
-            imageView.setImageDrawable(getLocalIcon(localIconName, context));
+            // If the service still can't be found, a monitor event is reported and the local icon
+            // is shown instead; if that didn't resolve, the view is left unchanged.
+            AssetLogger.reportMonitor("BIZ_WEALTHHOME", "IMAGESERVICE_INIT_ERROR");
+            Drawable localIcon = getLocalIcon(localIconName, context);
+            if (localIcon != null) {
+                imageView.setImageDrawable(localIcon);
+            }
         }
     }
 
